The WeChat entry tests always run the splash straight through its 500 ms routing delay before they look at what it started. So they prove where a shared card leads, but not when it gets there. If the splash began routing early, or skipped the delay entirely, both the album and the invite case would still pass.

I want the tests to also show that a card tapped in WeChat waits out the splash delay. Nothing should open just before the delay ends, and the expected screen should open exactly when it does. Both routes need covering.

Today the helper splashFrom does everything in one go. It stores the splash agreement and builds WXEntryActivity from the intent fromWeChat produces. It checks that the entry finishes, takes the intent waitForStart(entry) returns and checks it is a SplashActivity intent with origin "0", then builds the splash. Finally it idles the main looper for a flat Duration.ofMillis(500) before returning. Every test that uses it only ever sees the splash after the whole delay has passed. The delay itself is never checked. A splash that routed on creation, or after 100 ms, would satisfy both sharedAlbumOpensSplashThenTheAlbumDetail and inviteModeOpensTheMainHomeTab in exactly the same way.

That is a real gap for this entry point. The header comment presents the 500 ms wait as part of the flow WeChat users go through. The inline comment ties it to the same delay SplashActivityTest.routeDelay runs. Yet the WeChat path, where the route comes from messageExt rather than a normal launch, never pins it down.

My plan is to split the helper. A new unroutedSplashFrom does the setup and returns the splash without touching the looper. splashFrom becomes that call followed by the existing 500 ms idle. The two existing tests keep calling splashFrom unchanged and assert the same things with the same values. I am not loosening anything; I only need a way to stop before the delay runs.

I prefer this to adding a duration parameter to splashFrom, because a caller passing 499 would get back a splash that looks routed but is not. A separate name makes it explicit that the splash has not routed yet. I also keep the 500 ms comment next to the idle that uses it. Its wording about SplashActivityTest.routeDelay stays true, since that idle is still the one that runs the full delay.

Two new tests follow the same pattern, one per route. The first is sharedAlbumWaitsForTheSplashDelayBeforeOpeningTheDetail, with messageExt {"pid":"p7","cartype":"2"}. It builds the unrouted splash, idles 499 ms, and asserts that shadowOf(app()).getNextStartedActivity() is null. It then idles the last 1 ms, takes the next start through waitForStart(splash), and expects PhotoDetailActivity with photo_id "p7". The second is inviteModeWaitsForTheSplashDelayBeforeOpeningMain, with {"cartype":"isInviteOpenAppMode"}. It is identical up to the final check, which expects MainActivity. It does not repeat the tab-click checks, because the existing invite test already covers them.

To make the values concrete: with the album card, the present lines run 500 ms at once, and the first start observed is the detail intent carrying photo_id "p7" and photo_type "2". Under the new test, at 499 ms the queue of started activities is empty, so the null assertion holds. At 500 ms the same detail intent appears. With the invite card, 499 ms again yields nothing, and 500 ms yields the MainActivity intent.

There are edge cases in how Robolectric records starts. getNextStartedActivity consumes from the queue, so the null check must not swallow a real start. When it returns null it consumes nothing, so waitForStart still finds the later intent. The SplashActivity intent started by WXEntryActivity is taken earlier by waitForStart(entry) inside the helper, so it cannot make the null check fail. The application's queue probably also records starts made by activities, since the helper already reads the WXEntryActivity start through shadowOf(app()). The timing also relies on the splash posting its route while it is set up, with the paused looper's clock not moving until we idle. That is probably how the existing 500 ms idle works too. If the splash posted the route later than setup, the 499/1 split would need checking.

Beyond the helper and the two tests, the only other changes are a static import of assertNull next to the other assertions, and a sentence in the header comment. The header currently says only that the splash is run through its delay. It should also say that both routes are checked to start nothing before the delay ends.

@@ -3,12 +3,14 @@
  * card is tapped. WXEntryActivity handles it, finishes, and starts SplashActivity with origin "0".
  * The splash is then run through its 500 ms routing delay. The JSON in messageExt decides the
  * route: a pid opens the photo detail, while cartype isInviteOpenAppMode opens the main screen
- * held on its home tab.
+ * held on its home tab. For both routes, nothing is started a millisecond before the delay ends,
+ * and the routed screen is started once it does.
  */
 package com.dorlatra.moto.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
     }
 
     private static SplashActivity splashFrom(String messageExt) {
+        SplashActivity activity = unroutedSplashFrom(messageExt);
+        // This is the same 500 ms routing delay that SplashActivityTest.routeDelay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** The splash started by WXEntryActivity, created but not yet run through its routing delay. */
+    private static SplashActivity unroutedSplashFrom(String messageExt) {
         // The agreement is stored in advance, so the splash routes without showing the protocol
         // dialogs.
         SharePreferenceUtils.setSplashProtocol(true);
@@ -58,10 +68,7 @@
         Intent splash = waitForStart(entry);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("0", splash.getStringExtra("origin"));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // This is the same 500 ms routing delay that SplashActivityTest.routeDelay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity;
+        return Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
     }
 
     @Test
@@ -89,4 +96,27 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("photo").isHidden());
     }
+
+    @Test
+    public void sharedAlbumWaitsForTheSplashDelayBeforeOpeningTheDetail() {
+        SplashActivity splash = unroutedSplashFrom("{\"pid\":\"p7\",\"cartype\":\"2\"}");
+        // One millisecond short of the delay, the splash has not routed anywhere yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent detail = waitForStart(splash);
+        assertEquals("com.dorlatra.modulePhoto.detail.PhotoDetailActivity", detail.getComponent().getClassName());
+        assertEquals("p7", detail.getStringExtra("photo_id"));
+    }
+
+    @Test
+    public void inviteModeWaitsForTheSplashDelayBeforeOpeningMain() {
+        SplashActivity splash = unroutedSplashFrom("{\"cartype\":\"isInviteOpenAppMode\"}");
+        // One millisecond short of the delay, the splash has not routed anywhere yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = waitForStart(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
